The constraints tracker can only be asked about one work id at a time. A scheduler that wants to know which of its work is currently held back must call the per-id check once for every id it knows. It also has no way to find ids it does not know about. We need a single query that lists every work id blocked by any device condition, matching the per-id check exactly.

Today the only read-side query is isConstrained. It walks the seven monitors under the lock. For each one it looks at the monitor's state, and when that state is non-null and matchesValue accepts it, it checks whether the monitor's workIds contain the given id. If so it logs the blocking monitor and returns false. Otherwise it returns true. That answers a yes/no question for one known id. A caller wanting the whole picture has to loop over its own ids and take the lock once per id. Between two of those calls a tracker update can change a monitor's state, so the answers need not describe one consistent moment. Ids the caller does not hold, but which replaceAll handed to the monitors, cannot be discovered at all.

I want one method that takes the lock once and returns every id for which isConstrained would return false. The risk is that the two drift apart if each carries its own copy of the condition "state is known and matches". So I am pulling that test out of isConstrained into a small private static helper, isBlocking, and both queries will use it. isConstrained keeps its result and its debug message, and it still returns on the first blocking monitor. Only the state check moves out of the loop.

The new query, constrainedWorkIds, collects the workIds of every blocking monitor into a LinkedHashSet and returns a fresh ArrayList copy. The network tracker feeds four monitors, so the same id can appear in several of them, and the set makes each id appear once. Insertion order keeps the result in monitor order, so it is stable between calls. I return a copy rather than any monitor's own list. The caller reads it outside the lock, and handing out a live workIds list would let it see reset or replaceAll clearing it halfway through. Raw ArrayList and LinkedHashSet match the raw ArrayList and Collection the file already uses. The only new import is LinkedHashSet.

Here is an example. Say the battery monitor has a matching state and holds a and b. A network monitor's state is still null and it holds c. The storage monitor matches and holds b and d. Today, isConstrained returns false for a, b and d and true for c, and there is no list query. The new method returns [a, b, d]: c is left out because a null state never blocks, and b appears once. If no monitor has a known matching state, it returns an empty list. After reset, every workIds is empty, so the result is empty too.

A test should pin the equivalence: for each id, the id is in constrainedWorkIds exactly when isConstrained returns false. It should also check that duplicates across the network monitors collapse, that null-state monitors contribute nothing, and that changing the returned list leaves the monitors untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = NativeLoader.tag("WorkConstraintsTracker");
@@ -40,14 +41,34 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintMonitor controller : this.controllers) {
-                Object state = controller.state;
-                if (state != null && controller.matchesValue(state) && controller.workIds.contains(workSpecId)) {
+                if (isBlocking(controller) && controller.workIds.contains(workSpecId)) {
                     NativeLoader.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns a copy of every id tracked by a monitor with a known state matching its value, each
+     * once and in monitor order; exactly the ids for which isConstrained returns false.
+     */
+    public final ArrayList constrainedWorkIds() {
+        synchronized (this.lock) {
+            LinkedHashSet blocked = new LinkedHashSet();
+            for (ConstraintMonitor controller : this.controllers) {
+                if (isBlocking(controller)) {
+                    blocked.addAll(controller.workIds);
+                }
+            }
+            return new ArrayList(blocked);
+        }
+    }
+
+    private static boolean isBlocking(ConstraintMonitor controller) {
+        Object state = controller.state;
+        return state != null && controller.matchesValue(state);
     }
 
     /**
